When a numeric or list style value cannot be parsed, the flex resolver swallows it. A value like `flexGrow: abc`, an unparseable `order`, `flex` or `flexBasis`, or an empty `flexFlow` leaves the node untouched. The key still counts as handled, so it is dropped from the returned style, and nobody learns that the style was ignored. A `flexFlow` with more than two values is also trimmed without a word.

Such values should fail loudly, with a message that names the style key, the rejected value and what was expected. Keyword properties keep their current defaults for unknown words.

`applyFlexProperty` returns true for every key it recognises, and `resolveStyle` uses that to decide what to leave out of the result. For `order`, `flexBasis`, `flexGrow` and `flexShrink`, the value goes through `parseValue` or `ClassNameParser.parseNumber`, and a null layer simply skips the setter. For `flex`, `applyFlex` wraps all its work in `if(layer != null)`, and its own comment admits that nothing is applied otherwise. `flexFlow` returns true straight away when `splitValues` gives null or an empty array. It also ignores any part past the second. In all these cases a malformed value disappears from both the node and the leftover style object.

The null layer is the one place where the code knows that it could not make sense of the input. A null from the parsers probably means the text is not a number or a value list; the author's comment in `applyFlex` treats it that way. The right response is to refuse the value at that point, with a message a style author can act on. I make the bad value throw an `IllegalArgumentException` whose text names the style key, quotes the rejected value and says what was expected.

Another option is to return false on a parse failure. That would leave the key in the result for some other handler. It reports the problem only indirectly, and another handler would probably see a flex key it cannot use either, so the style would still vanish. A sentinel passed through the setters would be worse: it could reach the `FlexNode` as a real number. An exception at the point of failure is the plainest signal. One small static helper builds it, so every message has the same shape: `Invalid value "<value>" for style key "<key>": <reason>`.

The changes touch four areas. In `applyFlex`, the existing `if(layer != null)` gains an else branch that throws. This avoids reindenting the whole switch, and the helper sits right after that method. In `applyFlexProperty`, `order` gets an else branch. The empty `flexFlow` return becomes a throw, and a `flexFlow` with more than two parts throws too, instead of quietly using only the first two. The three number keys each get an else branch. The header comment gains a sentence on the new failures, and the `flexFlow` comment that says only the first two parts are used is reworded, because extras are now rejected.

Two examples. `flexGrow: abc` today leaves the grow factor as it was, and the key is missing from the returned object. With the new lines it throws `Invalid value "abc" for style key "flexGrow": expected a number`. `flexFlow: row wrap extra` today sets direction 0 and wrap 1 and drops `extra`. Now it throws `Invalid value "row wrap extra" for style key "flexFlow": expected at most two values, found 3`. Valid input behaves as before: `flex: 2` still gives grow 2, shrink 1 and a basis of 0, which `setFlexBasis` turns into 0 percent.

Some things stay as they are on purpose. Keyword properties such as `flexDirection`, `flexWrap`, `justifyContent`, `alignContent`, `alignItems` and `alignSelf` keep their documented defaults for unknown words. The header says so, and changing that is a separate decision. A `flexFlow` part that is not a known keyword therefore still falls back, through the recursive call. The `flex` shorthand still ignores values past the third, and a layer with zero values still gives a basis of 0. Only a null parse result is new territory there.

One thing the caller will notice: an exception now escapes `resolveStyle`, and therefore `resolve`. The loop stops at the first bad key, and the keys handled before it have already been applied to the node. The resolver is built in the attribute styler's handler list. Whether that code catches per handler still has to be checked, but a clear exception is better than a silently broken layout.

A test should check that each of `order`, `flex`, `flexBasis`, `flexGrow` and `flexShrink` throws for a non-numeric string, with the key and value in the message. It should check that `flexFlow` throws for an empty value and for three parts, and that `row wrap` still sets both properties. It should also confirm that unknown keywords, such as `alignItems: middle`, still resolve to their defaults without throwing.

@@ -2,6 +2,8 @@
  * Applies flexbox style keys to the view's FlexNode and returns a copy of the style object holding
  * only the keys it did not handle. String values map to integer codes, and unknown strings fall
  * back to a default for each property. The flex shorthand is split into grow, shrink and basis.
+ * Values for order, flex, flexBasis, flexGrow and flexShrink that cannot be parsed, and flexFlow
+ * values with no parts or more than two, throw an IllegalArgumentException naming key and value.
  * flexFlow is split and sent back through applyFlexProperty as flexDirection and flexWrap.
  */
 package com.dorrobex.layout.style;
@@ -91,11 +93,19 @@
     			shrink = (float)layers[1].floatValue();
     			top = (float)layers[2].floatValue();
     		}
-    		// If parsing returns null, nothing is applied.
     		setFlexGrow(view, grow, flexNode);
     		setFlexShrink(view, shrink, flexNode);
     		setFlexBasis(view, top, flexNode);
-    	}
+    	} else {
+    		// If parsing returns null, nothing is applied and the value is rejected.
+    		throw invalidValue("flex", stringValue, "could not be parsed as grow, shrink and basis");
+    	}
+    }
+
+    // Builds the exception thrown for a style value that cannot be used.
+    private static IllegalArgumentException invalidValue(String key, String value, String reason) {
+    	return new IllegalArgumentException("Invalid value \"" + value + "\" for style key \""
+    			+ key + "\": " + reason);
     }
     
     private boolean applyFlexProperty(View view, String key, String value) {
@@ -109,6 +119,8 @@
     		BackgroundLayer layer = parseValue(value);
     		if(layer != null) {
     			flexNode.setOrder(layer.intValue());
+    		} else {
+    			throw invalidValue("order", value, "expected a number");
     		}
     		return true;
     	
@@ -119,9 +131,12 @@
     	case "flexFlow":
     		String[] parts = ClassNameParser.splitValues(value);
     		if(parts == null || parts.length == 0) {
-        		return true;
-    		}
-    		// Only the first two parts are used. Each is dispatched by calling this method again
+        		throw invalidValue("flexFlow", value, "expected a flex direction optionally followed by a wrap value");
+    		}
+    		if(parts.length > 2) {
+    			throw invalidValue("flexFlow", value, "expected at most two values, found " + parts.length);
+    		}
+    		// At most two parts remain here. Each is dispatched by calling this method again
     		// under its own key.
     		applyFlexProperty(view, "flexDirection", parts[0]);
     		if(parts.length > 1) {
@@ -135,6 +150,8 @@
     		layer = ClassNameParser.parseNumber(value);
 			if(layer != null) {
 				setFlexBasis(view, (float)layer.floatValue(), flexNode);
+			} else {
+				throw invalidValue("flexBasis", value, "expected a number");
 			}
     		return true;
     		
@@ -142,6 +159,8 @@
     		layer = ClassNameParser.parseNumber(value);
 			if(layer != null) {
 				setFlexGrow(view, (float)layer.floatValue(), flexNode);
+			} else {
+				throw invalidValue("flexGrow", value, "expected a number");
 			}
 			return true;
     		
@@ -149,6 +168,8 @@
     		layer = ClassNameParser.parseNumber(value);
 			if(layer != null) {
 				setFlexShrink(view, (float)layer.floatValue(), flexNode);
+			} else {
+				throw invalidValue("flexShrink", value, "expected a number");
 			}
 			return true;
 
